The contents text size can be moved up or down one step at a time, but the layout text size can only be set to an exact value. Neither can be put back to its styled size unless every other text size is reloaded too, which throws away a reader's other choices. Give both sizes the same controls: larger, smaller, and back to the app's own size, each independent of the other. A contents size outside the allowed range should also return to the range on the next step, instead of staying outside it. Loading all sizes at start should give the same results as now.

The class holds separate font sizes for the contents screen and for layouts, next to the body and feed sizes. The two are treated unequally. Contents has a setter plus incContentsFontSize and decContentsFontSize; layout has a getter and a setter only. Anything that wants to offer larger and smaller text in a layout has to read the size, do the arithmetic and call setLayoutFontSize itself.

The second gap is the way back. The sizes that the app's author chose live in styles, and the only code here that turns those styles into sizes is initFontSize. It handles body, contents, feed and layout in one run. If a reader has enlarged the body text and then wants the contents list back at its normal size, calling initFontSize does that but also discards the body choice. Resetting one size needs that one part of the method to be callable by itself.

The third point is how the contents steps behave at the edges. incContentsFontSize adds one if the size is below the maximum, and decContentsFontSize subtracts one if it is above the minimum. Neither looks at the other bound. A size that is already outside the range either stays where it is or creeps by one, and the present comment only describes the staying part.

Numbers make that concrete. Take the fallback bounds, 10 and 60. A contents size that has never been loaded is an int at 0, so a step up gives 1, which is still far below the minimum. If the size is 72 because the maximum was lowered after it was set, a step up leaves 72 and a step down gives 71. None of these is a size that setContentsFontSize would accept.

The simplest cure is to let the steps go through the setter. The setter already knows the range, so a step becomes the current size plus or minus one, handed to setContentsFontSize. From 0 a step up now gives 10, and from 72 a step in either direction gives 60. Inside the range nothing changes: 20 goes to 21 or 19, 60 stays 60 on a step up because 61 is brought back, and 10 stays 10 on a step down.

I did think about keeping the guarded increments and copying them for layout. That would be the smallest addition, but it would copy the one-sided check along with them, and there would be four guards and two clamps to keep in agreement. Routing every step through a setter leaves a single place that decides what a legal size is, and the layout controls then get the same rules without restating them.

That single place is a small private helper, clampToFontSizeRange, because the contents and layout setters currently spell out the same two comparisons. The order of those comparisons matters. The maximum is applied first and the minimum second, so if an app is configured with a minimum above its maximum, the minimum wins. With a minimum of 40 and a maximum of 30, setting 35 gives 40 today. Taking the smaller of size and maximum, and then the larger of that and the minimum, gives 30 and then 40, which is the same answer. I keep the remark about this order on the helper, since swapping the two calls would look harmless.

The steps are also steady in that odd configuration. The size sits at 40; today neither guard lets it move. Under the new rule a step up tries 41 and a step down tries 39, and both are brought to 30 and then to 40. So the inverted range behaves as it does now, and I do not need a special case for it.

For the way back, I add resetContentsFontSize and resetLayoutFontSize. Each reads the font size of its own style, body.contents or body.layout, and passes it to its setter. A style value of 0 means that the property is unset, and then the size is 20, as in initFontSize now. With a contents style of 24 and a reader who has moved to 30, the reset gives 24 and leaves the layout size alone. With no size in the style it gives 20, and the setter still applies the range.

Once those two exist, initFontSize should use them, or the same lookup would live in two places and could drift. The four blocks there share one shape: read the style, replace 0 with a fallback, set the size. A second private helper, getFontSizeFromStyle, takes the style name and the fallback and covers all four. The sequence stays body, contents, feed, layout. Only one part of that sequence is essential: the feed falls back to getFontSize, so the body size has to be set before it. With a body style of 18 and no feed size, the feed gets 18 both now and afterwards, and I keep a comment saying so.

One small difference is that getFontSize is now read even when the feed style has its own size, because it is passed as an argument. By its name and its use here it is a plain getter, so this probably has no effect beyond the call. I prefer that to a special path for the feed, which would put back part of the repetition.

The number 20 appears four times in the lines I am touching: as the starting size set by initConfig, and as the fallback for body, contents and layout. I give it one private constant, DEFAULT_FONT_SIZE, beside the fallback bounds. It stays private because nothing outside needs it, while the two bounds are already public and keep their names and values. The feed does not use it directly, as its fallback is the body size.

Existing callers keep working. The Android data manager calls initFontSize, the plan writer reads getContentsFontSize and the layout writer reads getLayoutFontSize, and all of those signatures remain. What a caller can notice is limited to the new layout and reset methods and to contents steps taken from outside the range. I leave stepping for the body and feed sizes out, since their setters are not defined in these lines and whether they have steps already is something to check separately. Wiring the new controls to menus or gestures is also separate work.

Tests should pin down initFontSize first: styled sizes for all four, no styled sizes at all, and a body size with an unset feed size. Then, for contents and layout alike, they should cover a step inside the range, a step at each bound and a step from 0 and from above the maximum. The inverted range of 40 and 30 deserves one case, because it fixes the order inside the clamp. Finally, a reset should restore one size after both have been changed and leave the other where the reader put it, which is the independence that this work is for.

@@ -5,7 +5,9 @@
  * translations. Font sizes are clamped between limits that come from the "text-size-min" and
  * "text-size-max" features, or from the constants when those are absent. The start book and
  * chapter are parsed from the "start-at-reference" feature, and highlighting, quiz audio and
- * repeat mode are kept in the runtime values under string keys.
+ * repeat mode are kept in the runtime values under string keys. The contents and layout font
+ * sizes can each be stepped up or down within the limits, or returned to the size given by their
+ * own style, without touching the other sizes.
  */
 package org.renvaren.app.lib.scripture.config;
 
@@ -37,6 +39,12 @@
 	public static final int MIN_FONT_SIZE = 10;
 	public static final int MAX_FONT_SIZE = 60;
 
+	/**
+	 * Starting body size, and the size used for body, contents and layout text when the matching
+	 * style does not define one.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 20;
+
 	// Config attributes
 	public static final String TRAIT_MULTIPLE_BOOKS = "has-multiple-books";
 	public static final String TRAIT_VERSE_NUMBERS = "has-verse-numbers";
@@ -96,7 +104,7 @@
 		mMarkers = new Markers();
 		mMarkers.addDefaultUsfmMarkers();
 		// Starting size only; initFontSize later replaces it with the "body" style's font size.
-		setFontSize(20);
+		setFontSize(DEFAULT_FONT_SIZE);
 		DefaultStyles.addDefaultStyles(this);
 		mBookColorDefs = new ColorDefs("books");
 		DefaultColors.addDefaultColors(this);
@@ -201,34 +209,12 @@
 	 * setter then clamps the value to the min/max range.
 	 */
 	public void initFontSize() {
-		// Main body font size
-		int fontSize = getStylePropertyIntegerValue("body", "font-size");
-		if (fontSize == 0) {
-			fontSize = 20;
-		}
-		setFontSize(fontSize);
-
-		// Contents font size
-		fontSize = getStylePropertyIntegerValue("body.contents", "font-size");
-		if (fontSize == 0) {
-			fontSize = 20;
-		}
-		setContentsFontSize(fontSize);
-
-		// Feed font size, falling back to the body font size
-		fontSize = getStylePropertyIntegerValue("body.feed", "font-size");
-		if (fontSize == 0) {
-			// Uses the body size that was just set, rather than the fixed 20.
-			fontSize = getFontSize();
-		}
-		setFeedFontSize(fontSize);
-
-		// Layout font size
-		fontSize = getStylePropertyIntegerValue("body.layout", "font-size");
-		if (fontSize == 0) {
-			fontSize = 20;
-		}
-		setLayoutFontSize(fontSize);
+		setFontSize(getFontSizeFromStyle("body", DEFAULT_FONT_SIZE));
+		resetContentsFontSize();
+		// The feed falls back to the body size that was just set, rather than the fixed default,
+		// so the body size has to come first.
+		setFeedFontSize(getFontSizeFromStyle("body.feed", getFontSize()));
+		resetLayoutFontSize();
 	}
 
 	public int getContentsFontSize() {
@@ -236,29 +222,25 @@
 	}
 
 	public void setContentsFontSize(int size) {
-		mContentsFontSize = size;
-		// The max is checked before the min, so if the min is above the max the min wins. For
-		// example, with the default bounds, 72 becomes 60 and 8 becomes 10.
-		if (mContentsFontSize > getMaxFontSize()) {
-			mContentsFontSize = getMaxFontSize();
-		}
-		if (mContentsFontSize < getMinFontSize()) {
-			mContentsFontSize = getMinFontSize();
-		}
+		mContentsFontSize = clampToFontSizeRange(size);
 	}
 
 	public void incContentsFontSize() {
-		// Moves one step at a time and only inside the bounds; a size that is already outside the
-		// range stays where it is.
-		if (mContentsFontSize < getMaxFontSize()) {
-			mContentsFontSize++;
-		}
+		// Moves one step at a time. The setter stops the size at the bounds, and brings a size
+		// that is already outside the range back to the nearest bound.
+		setContentsFontSize(mContentsFontSize + 1);
 	}
 
 	public void decContentsFontSize() {
-		if (mContentsFontSize > getMinFontSize()) {
-			mContentsFontSize--;
-		}
+		setContentsFontSize(mContentsFontSize - 1);
+	}
+
+	/**
+	 * Returns the contents font size to the one given by the "body.contents" style, leaving the
+	 * other font sizes as they are.
+	 */
+	public void resetContentsFontSize() {
+		setContentsFontSize(getFontSizeFromStyle("body.contents", DEFAULT_FONT_SIZE));
 	}
 
 	public int getLayoutFontSize() {
@@ -266,13 +248,40 @@
 	}
 
 	public void setLayoutFontSize(int size) {
-		mLayoutFontSize = size;
-		if (mLayoutFontSize > getMaxFontSize()) {
-			mLayoutFontSize = getMaxFontSize();
-		}
-		if (mLayoutFontSize < getMinFontSize()) {
-			mLayoutFontSize = getMinFontSize();
-		}
+		mLayoutFontSize = clampToFontSizeRange(size);
+	}
+
+	public void incLayoutFontSize() {
+		// Follows the same rules as the contents font size.
+		setLayoutFontSize(mLayoutFontSize + 1);
+	}
+
+	public void decLayoutFontSize() {
+		setLayoutFontSize(mLayoutFontSize - 1);
+	}
+
+	/**
+	 * Returns the layout font size to the one given by the "body.layout" style, leaving the other
+	 * font sizes as they are.
+	 */
+	public void resetLayoutFontSize() {
+		setLayoutFontSize(getFontSizeFromStyle("body.layout", DEFAULT_FONT_SIZE));
+	}
+
+	/**
+	 * Reads the font size of a style. A value of 0 means the property is unset, in which case the
+	 * given fallback is returned.
+	 */
+	private int getFontSizeFromStyle(String styleName, int fallbackSize) {
+		int fontSize = getStylePropertyIntegerValue(styleName, "font-size");
+		return (fontSize != 0) ? fontSize : fallbackSize;
+	}
+
+	private int clampToFontSizeRange(int size) {
+		// The max is applied before the min, so if the min is above the max the min wins. For
+		// example, with the default bounds, 72 becomes 60 and 8 becomes 10.
+		int fontSize = Math.min(size, getMaxFontSize());
+		return Math.max(fontSize, getMinFontSize());
 	}
 
 	@Override
